An activity launched with the `extra_load_single_fragment` extra shows the back arrow instead of the hamburger. With an empty back stack, though, its navigation drawer can still be swiped open, and the arrow then turns into a hamburger. Such a screen should keep the drawer locked closed and keep its back arrow at all times, so users don't reach navigation the screen isn't offering. Ordinary launches should behave as they do now.

`updateDrawerState` makes two decisions that ought to agree but rest on different conditions. The hamburger indicator looks first at `extra_load_single_fragment` and is switched off whenever the intent carries it. The lock mode looks only at `backStackCount`. A single fragment launch with nothing on the back stack therefore shows the arrow, which says there is no drawer here, while the layout is left in `LOCK_MODE_UNLOCKED` and an edge swipe still pulls the drawer out. Once it is open, the toggle's own code calls `setDrawerIndicatorEnabled(true)` unconditionally, so the arrow is replaced by a hamburger as well.

Take an intent with the extra and a back stack count of 0. Today the indicator gets false and the lock mode gets `LOCK_MODE_UNLOCKED`. With one shared condition the indicator still gets false, and the lock mode becomes `LOCK_MODE_LOCKED_CLOSED`. Without the extra, a count of 0 gives true and unlocked both before and after, and a count of 2 gives false and locked closed both before and after. With the extra and a count of 2 the result is also unchanged. Only the one inconsistent combination moves.

I want a single boolean in `updateDrawerState` that says whether the drawer is available, feeding both calls, rather than a second check of the extra bolted onto the lock mode expression. The fault comes from two conditions that drifted apart, and one value leaves nothing to drift. The check of the extra goes into a small private method because the open-drawer code needs the same answer. I keep testing for the presence of the extra, not its value, since that is what the present condition does and whoever builds the intent may rely on it.

Locking stops gestures, but `DrawerLayout` still lets code open a locked drawer. That is why the forced hamburger needs the same exception: if something does open the drawer on a single fragment screen, the arrow should stay. Tapping outside the drawer still closes it in that state, because only `LOCK_MODE_LOCKED_OPEN` prevents that. For ordinary launches the indicator is still forced on while the drawer is open, whatever the stack depth. The class comment describes the drawer purely in terms of the back stack, so it has to mention this case too.

`MainActivity` extends this class and so picks up the new lock on single fragment launches; whether it opens the drawer from code in that mode still has to be checked, though such a call would keep working. A test should launch with the extra and an empty stack, then assert that the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the indicator is disabled, including after the drawer has been opened by code. A companion case without the extra should pin unlocked and enabled at a count of 0, and locked closed and disabled once an entry is pushed.

@@ -16,6 +16,9 @@
 /**
  * Handles backstack changes for drawer-enabled application (open nav drawer if no backstack, or lock drawer to close if backstack available) Displays the 'Hamburger-back button' for
  * nav drawer/back stack popping.
+ * <p>
+ * When launched to show a single fragment, the drawer stays locked closed and the back arrow is
+ * kept, whatever the backstack holds.
  */
 public abstract class BaseAppBarActivity extends BaseActivity
 {
@@ -93,8 +96,8 @@
                 updateTitle();
                 invalidateOptionsMenu();
                 // Forces the hamburger icon while the drawer is open, whatever the back stack
-                // depth.
-                drawerToggle.setDrawerIndicatorEnabled(true);
+                // depth. A single fragment screen keeps its back arrow even then.
+                drawerToggle.setDrawerIndicatorEnabled(!isSingleFragmentLaunch());
             }
 
 
@@ -170,17 +173,27 @@
         }
     }
 
+    /**
+     * Tells whether this activity was launched to show one fragment on its own, without drawer
+     * navigation.
+     *
+     * @return true if the launching intent carries the single fragment extra
+     */
+    private boolean isSingleFragmentLaunch()
+    {
+        return getIntent().hasExtra("extra_load_single_fragment");
+    }
+
     private void updateDrawerState()
     {
         final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // icon and lock mode must always agree, so both follow this one value
+        final boolean drawerAvailable = backStackCount == 0 && !isSingleFragmentLaunch();
 
         // hamburger icon
-        if (getIntent().hasExtra("extra_load_single_fragment"))
-            drawerToggle.setDrawerIndicatorEnabled(false);
-        else
-            drawerToggle.setDrawerIndicatorEnabled(backStackCount == 0);
+        drawerToggle.setDrawerIndicatorEnabled(drawerAvailable);
 
-        // lock drawer to close mode (backstack exists) or make available (no backstack)
-        mDrawerLayout.setDrawerLockMode((backStackCount == 0) ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // lock drawer to close mode (backstack exists or single fragment) or make available
+        mDrawerLayout.setDrawerLockMode(drawerAvailable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
